The tariffs test takes a draft out of every zone, sees the zone message, and then only shows that a retry without the service ends in a connection error. Nothing checks that a rider who has been refused can move the pickup back into the zone and get a normal estimate. A leftover error, a stale pickup marker or a missing route line after such a refusal would go unnoticed. Please cover that recovery: distance, time, both prices, the route and the two markers must be right, and every existing check must stay.

The present scenario visits the out-of-zone case only on its way to a failure. As the header comment says, it goes back, moves the pickup to the airport, expects the zone message and stops the service, so that a retry shows the connection error. Once the service is stopped, no further estimate can succeed in that run. The path a refused rider most likely takes, which is to correct the pickup and ask again, is therefore never exercised.

That path has its own ways to break. The screen could keep the zone message next to the new prices, the markers source could still hold the airport, or the route source could stay empty because the first estimate never delivered a line. The existing map checks run on a draft whose first estimate succeeds, so they cannot catch any of these.

I want a separate test method rather than more steps in the existing one. If the recovery followed the successful estimate in the same run, the route line and prices would already have been produced once, and leftover data could satisfy the checks. A draft that starts at the airport has no earlier success, so whatever appears for the central square must come from the second estimate. A separate method also leaves the connection error as the end of the first scenario, where stopping the service does no harm.

Both tests need the same statement about the map: one route feature with three points, then the pickup and dropoff markers in that order. Copying those assertions would let the two lists of coordinates drift apart, so I move them into a private helper, `assertTripOnMap`, which takes the map. It needs an import of `MapLibreMap` for its parameter. The checks keep their expected strings and their use of `single()`, and the first test calls the helper at the same point, before it builds the bounds for the camera comparison. I leave the camera comparison there, because the recovery concerns the content of the estimate and not the padding of the fit.

The input values can be followed through. With the pickup at 55.9015, 58.3542 the service refuses, and today the scenario ends with "Нет соединения с сервером". In the new test the same pickup gives "Сюда пока не подаём машины". The pickup then moves to 55.9508, 58.2689, and the screen must show 1,8 км and 4 мин with the prices 139,54 ₽ and 206,12 ₽. The route must read "55.9508 58.2689", "55.9508 58.2876", "55.9447 58.2876". If the marker were stale, the list would begin with "PICKUP 55.9015 58.3542", and the comparison with "PICKUP 55.9508 58.2689" would fail.

The order of waiting matters. After going back, the test waits for "Откуда" before moving the map, and then for "Центральная площадь" before choosing the destination, so that the draft holds the new pickup when the estimate is requested. It waits for the distance line before looking at anything else, and only then checks that the zone message is gone. Checking for its absence earlier could pass while the request is still running and prove nothing.

Two assumptions about the helpers in `RiderSteps` still have to be confirmed by running the test. `moveMap` is now called soon after launch, so it probably has to wait for the map to be ready itself. The back button on the zone message screen is probably the same "Назад" as on the successful estimate. I deliberately assert nothing about what the map draws while the zone message is up, since these checks do not settle what the app should show then.

The header comment describes a single journey, so it needs a sentence about the second test. No application behaviour changes. What the new test pins down is that a zone refusal leaves nothing behind once the pickup is valid again.

@@ -4,7 +4,9 @@
  * dropoff markers, and checks that the camera sits where a bounds fit of those two points with the
  * given padding puts it. It then goes back, moves the pickup to the airport, which is out of every
  * zone, expects the zone message, and stops the service so that a retry shows the connection
- * error. Point.text lets coordinates compare as short strings.
+ * error. A second test starts with the airport as the pickup, moves it back to the central square
+ * after the zone message, and expects the normal estimate and the trip on the map. Point.text lets
+ * coordinates compare as short strings.
  */
 package ru.syrelio.rider
 
@@ -19,6 +21,7 @@
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import ru.syrelio.testing.RideServiceRule
@@ -39,6 +42,17 @@
      */
     private fun Point.text() = "%.4f %.4f".format(latitude(), longitude())
 
+    /** Checks the route line and both markers of the trip from the central square to the bus station. */
+    private fun assertTripOnMap(map: MapLibreMap) {
+        // single() fails unless the route source holds exactly one feature; the two-leg route
+        // gives three points: the start, the turn and the end.
+        val line = RiderSteps.features(map, "taxi-route").single().geometry() as LineString
+        assertEquals(listOf("55.9508 58.2689", "55.9508 58.2876", "55.9447 58.2876"), line.coordinates().map { it.text() })
+        val markers = RiderSteps.features(map, "taxi-markers")
+            .map { it.getStringProperty("kind") + " " + (it.geometry() as Point).text() }
+        assertEquals(listOf("PICKUP 55.9508 58.2689", "DROPOFF 55.9447 58.2876"), markers)
+    }
+
     @Test
     fun estimateShowsClassesAndRouteThenOutOfZonePickupRetries() {
         RiderSteps.launchSignedIn(server).use { scenario ->
@@ -52,13 +66,7 @@
             compose.onNodeWithText("206,12\u00A0₽").assertExists()
 
             val map = RiderSteps.map(scenario)
-            // single() fails unless the route source holds exactly one feature; the two-leg route
-            // gives three points: the start, the turn and the end.
-            val line = RiderSteps.features(map, "taxi-route").single().geometry() as LineString
-            assertEquals(listOf("55.9508 58.2689", "55.9508 58.2876", "55.9447 58.2876"), line.coordinates().map { it.text() })
-            val markers = RiderSteps.features(map, "taxi-markers")
-                .map { it.getStringProperty("kind") + " " + (it.geometry() as Point).text() }
-            assertEquals(listOf("PICKUP 55.9508 58.2689", "DROPOFF 55.9447 58.2876"), markers)
+            assertTripOnMap(map)
             val bounds = LatLngBounds.Builder().include(LatLng(55.9508, 58.2689)).include(LatLng(55.9447, 58.2876)).build()
             // The same bounds update applied to this map gives the camera a correct fit would
             // reach, with padding 48 left, 96 top, 48 right and 320 bottom; the app's camera must
@@ -84,4 +92,28 @@
             compose.waitForText("Нет соединения с сервером")
         }
     }
+
+    @Test
+    fun pickupMovedBackIntoZoneGetsEstimateAndRoute() {
+        RiderSteps.launchSignedIn(server).use { scenario ->
+            compose.waitForText("Центральная площадь")
+            // The draft's first estimate is refused, so the prices and the route below can only
+            // come from the second one.
+            RiderSteps.moveMap(scenario, 55.9015, 58.3542)
+            compose.waitForText("Аэропорт")
+            RiderSteps.chooseDestination(compose, "Автовок", "Автовокзал")
+            compose.waitForText("Сюда пока не подаём машины")
+
+            compose.onNodeWithText("Назад").performClick()
+            compose.waitForText("Откуда")
+            RiderSteps.moveMap(scenario, 55.9508, 58.2689)
+            compose.waitForText("Центральная площадь")
+            RiderSteps.chooseDestination(compose, "Автовок", "Автовокзал")
+            compose.waitForText("1,8\u00A0км · 4\u00A0мин")
+            compose.onNodeWithText("Сюда пока не подаём машины").assertDoesNotExist()
+            compose.onNodeWithText("139,54\u00A0₽").assertExists()
+            compose.onNodeWithText("206,12\u00A0₽").assertExists()
+            assertTripOnMap(RiderSteps.map(scenario))
+        }
+    }
 }
